A selector row needs a `contentDescription` entry for every label in `android:text`. If the attribute is left out, inflation crashes. If it lists fewer entries than there are labels, inflation also crashes. For rows where the label already is the value, such as yes/no or sound names, that duplication is pointless and fragile. A label with no usable value should simply report the label itself as its value.

Today the constructor reads two attributes from the android namespace and splits both on commas. `text` supplies the labels and `contentDescription` the values. In the loop each button gets `texts[i]` as its label and `values[i]` as its value. The comment above the split states the contract: the value list must have at least as many entries as the label list. Nothing enforces or softens that contract. If `contentDescription` is absent, `getAttributeValue` returns null and `value.split(",")` throws before any button exists. If it is shorter, `values[i]` runs past the end of the array on the first unmatched label. Either way the layout fails to inflate, only because a value was not repeated.

The wanted behaviour is a fallback, not a new attribute. When the value for a position is missing, the button reports its own label. A missing `contentDescription` becomes an empty array instead of a split on null. The loop then picks `values[i]` only when the index is in range and the entry is non-empty, and otherwise uses `texts[i]`. I could add a separate attribute for defaults, or require callers to map labels themselves in the listener. Both push work onto every layout that already has the value in plain sight, so the fallback is the smaller and more natural step.

I also treat an empty entry as missing. With `contentDescription` "1,,3" and text "A,B,C", the middle button currently gets the value "". Such a button is not usable in practice. `getValue` uses "" to mean that nothing is selected, so a checked button whose value is "" cannot be told apart from no selection. Falling back to "B" removes that ambiguity, and no working layout loses anything by it. Trailing empty entries are already dropped by `split`, so "1,2," behaves like "1,2" and is covered by the length check. Extra values beyond the label count are still ignored, as they are now. A null `text` is not part of this change.

Two examples show the difference. With text "Yes,No" and no `contentDescription`, the present code throws while splitting. The new code builds two buttons whose values are "Yes" and "No", so `setValue("No")` checks the second one. With text "A,B,C" and `contentDescription` "1,2", the present code fails at index 2. The new code gives "1", "2" and "C". Layouts that already pair every label with a value get exactly the same buttons as before. That includes the call, message, visit and sound selectors elsewhere in the app, which pass values such as "no" and "app" to `setValue`.

Two changes are needed. The first is the null-safe split, along with the comment above it, which currently states a requirement that will no longer hold. The second is the choice of value inside the loop. A test should inflate a row with no `contentDescription`, a shorter one and one with an empty middle entry. It should check each button's value and confirm that `getValue` after a click returns the label where no value was given.

@@ -23,11 +23,13 @@
 		
 		String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "contentDescription");
-		// Each label needs a value at the same index: with text "A,B" and contentDescription
-		// "1,2", the first button shows A and reports 1. The value list must have at least as many
-		// entries as the label list.
+		// Each label is paired with the value at the same index: with text "A,B" and
+		// contentDescription "1,2", the first button shows A and reports 1. When
+		// contentDescription is left out, lists fewer entries than text, or has an empty entry,
+		// the button without a value reports its own label, so text "A,B" alone reports A and B.
+		// Extra values beyond the number of labels are ignored.
 		String[] texts = text.split(",");
-		String[] values = value.split(",");
+		String[] values = (value == null) ? new String[0] : value.split(",");
 
 		for(int i=0;i<texts.length;i++){  
 			SelectButton button = new SelectButton(context); 
@@ -47,7 +49,13 @@
             button.setOnClickListener(click);
         	button.setChecked(false);
             button.setText(texts[i]);
-    		button.setValue(values[i]);
+            // An empty value could not be told apart from getValue's "nothing selected", so it
+            // falls back to the label just like a missing one.
+            String buttonValue = texts[i];
+            if(i < values.length && values[i].length() > 0){
+            	buttonValue = values[i];
+            }
+    		button.setValue(buttonValue);
 		}    
 	}
 
